While a connection to a heart-rate sensor is still being set up, disconnect() does nothing and returns false, so a user who picked the wrong or an absent sensor cannot call it off. Let disconnect() also abandon an attempt in progress, leaving established connections handled as they are today.

Today disconnect() goes ahead only when connectedAddress is set, and its comment says that value comes from the callback. connect() gets deviceAddr, hands it to bleHelper and moves status to STATUS_CONNECTTING, but keeps no copy of the address. Between an accepted request and the callback, the helper therefore announces that it is connecting yet has nothing to pass to bleHelper.disconnect. The sport screen has its own case for the connecting status, so this is a state the user can actually be in.

I keep the requested address in a connectingAddress field and fall back to it when there is no connected address and status is STATUS_CONNECTTING. Writing the address into connectedAddress early would be shorter, but that field would then claim a connection that does not exist. I check status as well because nothing in connect() tells me when the attempt has ended; without the check, an address left over from an earlier attempt could be used long afterwards. A connected address still wins, so dropping a live sensor takes the same path as now.

Take connect(A) accepted, with no callback yet. Under the present lines disconnect() sees null, returns false and status stays at 2. Under the new lines it asks bleHelper to disconnect A; if that is accepted, status becomes 1, listeners are told and the call returns true. If bleHelper refuses, the result is false with status untouched. With status 1 and no connected address, the answer is false as before, even if A is still remembered.

Whether bleHelper accepts a disconnect for a link that is not up yet still has to be checked; I expect it probably tracks the request by address. A scan started mid-attempt probably replaces the shared status, and then cancelling is refused as it is today. A test should pin down cancelling before the callback, a refused cancel, a call when idle, and the ordinary disconnect after a completed connection.

@@ -93,6 +93,11 @@
     private static String electricValue = "";
     private BleScanCallback bleScanCallback;
     private String connectedAddress;
+    /**
+     * Address of the last accepted connect request. It is only meaningful while status is
+     * STATUS_CONNECTTING, when disconnect uses it to abandon the attempt.
+     */
+    private String connectingAddress;
     private Context appContext;
     private BleHelper bleHelper;
     /**
@@ -169,6 +174,7 @@
      */
     public boolean connect(String deviceAddr) {
         if (bleHelper.connect(deviceAddr, generateBleGattCallback(this))) {
+            connectingAddress = deviceAddr;
             status = STATUS_CONNECTTING;
             notifyListeners();
             return true;
@@ -177,13 +183,19 @@
     }
 
     /**
-     * Works only after the callback has recorded connectedAddress. On success it also clears the
-     * read counter, the queued characteristics and the stored manufacturer and battery text, so
-     * the next connection starts empty.
+     * Drops the connection recorded by the callback or, while status is still CONNECTTING,
+     * abandons the pending attempt. On success it also clears the read counter, the queued
+     * characteristics and the stored manufacturer and battery text, so the next connection
+     * starts empty.
      */
     public boolean disconnect() {
-        if (connectedAddress != null &&
-                bleHelper.disconnect(connectedAddress)) {
+        String address = connectedAddress;
+        if (address == null && status == STATUS_CONNECTTING) {
+            address = connectingAddress;
+        }
+        if (address != null &&
+                bleHelper.disconnect(address)) {
+            connectingAddress = null;
             status = STATUS_DISCONNECTED;
             notifyListeners();
             readCharacteristicCount = 0;
